Every familiar deals exactly 1 damage on contact, and nothing lets a spell choose otherwise. Spells should be able to give a familiar heavier contact damage, or make it harmless, while familiars that set nothing keep dealing 1.

Today `collideWithPlayers` finds each player whose padded hitbox is crossed by the familiar's X/Z path. It then calls `player.method_64397(server, damage, 1F)` and plays `DANMAKU_HIT` when that returns true. The amount is a literal 1F. The owner, script and lifetime all arrive through `setupFamiliar` and `setupControlled`, but the damage has no way in. A spell that wants a heavier or a purely decorative familiar would have to subclass it or copy the whole collision routine.

I want a per-entity `contactDamage` field that defaults to 1F, plus a chainable `setContactDamage` that returns `this`. That fits how spells already build familiars, for example `new FamiliarEntity(...).setupFamiliar(...)`. I considered adding a parameter to `setupFamiliar`. That would break every spell that calls it today. The orbiting `setup` path would also not get the option, and a setter covers both. The value only matters in `collideWithPlayers`, which bails out unless the level is a server level, so it needs no synced data entry. It also needs no save data, since `method_5652` and `method_5749` persist nothing anyway.

On validation, the setter throws `IllegalArgumentException` for negative, NaN or infinite values. That matches how `setupFamiliar` rejects unsupported scripts. Zero is allowed and means harmless contact. I guard the hurt call with `contactDamage > 0F`, so a harmless familiar does not call `method_64397` at all and does not play the hit sound. Without the guard it would still trigger a zero-amount hurt on every crossed segment. The comment on `collideWithPlayers` still says it hits each crossed player, which stays true for any positive damage.

Examples: a familiar that never calls the setter passes 1F, exactly as now, and plays the sound when the hurt succeeds. After `setContactDamage(2F)`, a player crossed by the path receives `method_64397(server, damage, 2F)`. After `setContactDamage(0F)`, nothing is called and no sound plays. `setContactDamage(-1F)` throws. A test should pin the default of 1, the zero case producing no hurt, and the rejection of negative and NaN inputs.

@@ -48,6 +48,22 @@
      * from here and publishes nothing while it is null.
      */
     private class_243 controlledTickStart;
+    /**
+     * Damage dealt to each player the familiar touches; 1 unless setContactDamage changes it, and
+     * 0 makes contact harmless.
+     */
+    private float contactDamage = 1F;
+
+    /**
+     * Sets the damage each contact deals and throws for negative or non-finite values. Only the
+     * server reads it, so it is not synced.
+     */
+    public FamiliarEntity setContactDamage(float damage) {
+        if (!(damage >= 0F) || Float.isInfinite(damage))
+            throw new IllegalArgumentException("Invalid familiar contact damage: " + damage);
+        contactDamage = damage;
+        return this;
+    }
     /**
      * Side of the square contact area; half of it (0.4624) pads the player's hitbox on X and Z and
      * widens the vertical overlap check.
@@ -280,7 +296,7 @@
                             box.field_1321 - half, box.field_1320 + half, box.field_1324 + half)) continue;
             class_1282 damage = owner == null ? method_73183().method_48963().method_48831() :
                     method_73183().method_48963().method_48802(owner);
-            if (player.method_64397(server, damage, 1F))
+            if (contactDamage > 0F && player.method_64397(server, damage, contactDamage))
                 ModSounds.play(server, player.method_23317(), player.method_23318(), player.method_23321(),
                         ModSounds.DANMAKU_HIT, class_3419.field_15248, 0.35F, 1F);
         }
